Slow drags on the remote canvas lose movement. Each scroll event is cut to whole pixels by itself, so at original size the pointer stands still under a slow finger, and panning stalls the same way. When zoomed in, the cut is also lopsided: the pointer creeps left or up too fast and hardly moves right or down.

Pointer moves and pans should add up to the distance scrolled, to within a pixel and equally in every direction, however slowly the finger travels. Leftover movement must not leak into the next press, nor build up against an image edge.

The trouble is in how onScroll turns float distances into integers. Every path through it that moves something ends in a cast to int, and every cast throws its fraction away. GestureDetector reports distances as floats, and a slow finger can easily produce less than a pixel per event. Once each event is truncated alone, a long run of small movements can come to nothing, although the finger has clearly travelled.

The original-size path shows it most plainly. It calls moveMouse with the pointer position plus (int) -distanceX. Take a pointer at x 100 and four events with distanceX of -0.75. Each one casts 0.75 to 0, so the pointer is still at 100 after the finger has moved three pixels. If the fraction is kept, the same events give totals of 0.75, 1.5, 1.25 and 1.0, so the steps are 0, 1, 1 and 1 and the pointer ends at 103.

The panning path has the same flaw on a scaled value. With a scale of 1.5 and a distance of 0.5, offX is 0.75, and relativePan receives 0 on every event. Carried forward, four such events pan 0, 1, 1 and 1. Scaling up hides the loss for ordinary drags, but it does not remove it.

The zoomed-in pointer path is worse, because the cast covers the whole expression tx - x instead of the distance alone. For a positive coordinate that rounds down, so direction matters. Suppose the image is at its left edge, centerX is 200 and the pointer is at 100, so the pan is suppressed and only the pointer moves. Four events with x of 0.25 give 99, 98, 97 and 96, which is four pixels for one pixel of finger travel. Four events with x of -0.25 give (int) 100.25 each time, and the pointer never leaves 100.

So I need a small piece of state that remembers the unspent fraction between events. I want one accumulator type that takes a float movement, returns the whole pixels now due, truncated toward zero, and keeps the rest. Because it truncates the movement and not the coordinate, it treats both directions alike. In the zoomed example, four events of 0.25 move the pointer exactly one pixel left, and four of -0.25 move it exactly one pixel right.

Rounding each event to the nearest pixel would be shorter, but it only shifts the error. A run of 0.4 would still vanish, and a run of 0.6 would overshoot. The remainder has to survive the event, whichever rounding is used.

Pushing the fraction back into scrollDistancesX and scrollDistancesY is another option the code suggests, but one queue entry feeds two results. The pointer uses x directly, while the pan uses x times scale, and the two leave different fractions behind. The original-size path also returns before it reaches the queues. Separate remainders for pointer and pan, each with one per axis, avoid both problems. Storing fractional coordinates in PointerPosition would reach beyond this listener, and its position is read here as an int.

Signs need one fixed convention. The plain pan passes offX as it is, while the zoomed pan passes the negated value. If panningEnabled or touch mode changed in the middle of a gesture, a remainder kept in gesture terms would be applied backwards. I therefore store each remainder in the sense of the value handed to moveMouse or relativePan, and negate before taking from the accumulator.

The remainders need a point where they start afresh, and onDown is the natural one. It already stops the panner at the start of a press, and it serves every path. The block that sets inScroll would not do, since the original-size path returns before it. Clearing all four in onDown means a new press cannot inherit a fraction from the last one. What is lost at that point is under a pixel per axis.

The image edges need care too. When one of the four edge checks sets offX or offY to zero, the pan on that axis is refused. An earlier pan fraction could then sit there and be spent much later, when the image can move again. Clearing the axis's pan remainder inside each check keeps refused movement from being stored. I don't want to infer this afterwards from offX being zero, because a purely vertical event also has a zero offX, and it should not wipe a valid horizontal fraction.

Pinning is the other special case. An axis that pans puts the pointer on the centre computed before the pan, and the test for that is whether the cast pan is nonzero. That test has to use the step actually sent to relativePan, or the image could move on a carried pixel while the pointer goes unpinned. Once the pointer is pinned it sits on a definite pixel, so its own remainder on that axis no longer means anything and should be cleared.

Away from the edges this also settles a slow zoomed drag. At scale 2 with x of 0.25, offX is 0.5, so today no pan happens while the pointer slips one pixel left per event. With remainders kept, the first event moves neither, and the second pans by -1 and pins the pointer to the centre. That is what a larger drag does already.

Some things should stay as they are. moveMouse and relativePan are still called when the step is zero, as they are now, and the metaState argument is untouched. Larger drags can differ by a pixel on a given event, because a carried fraction may tip it over or hold it back, but the running total is closer to the finger. A pointer at 0 dragged slowly left will eventually be asked to go to -1. A distance of 1.2 from there already asks for that today, so this is no new kind of value; moveMouse probably limits it, which is worth checking. The comment saying that (-5, 3) moves the pointer 5 right and 3 up now holds only when nothing is carried, so its wording has to say so. RemoteCanvasActivity constructs the listener with the activity, canvas and vibrator, and that constructor does not change.

A test should pin the 0.75 sequence at original size, the matching result for both directions when zoomed in at an edge, and a reversal such as 0.5 followed by -0.5, which must produce no movement. It should also check that a second onDown discards a half-pixel remainder, and that a pan refused at an edge leaves nothing to be spent later. Fractions such as 0.25, 0.5 and 0.75 are exact in float, so the expected steps can be asserted without tolerance.

@@ -4,7 +4,8 @@
  * for a single-pointer fling with inScaling, scrollBlocked, panningEnabled and inDrag all false.
  * onScroll moves the pointer directly at zoom 1 outside touch mode. Otherwise it queues distances
  * and applies each one two events late, either panning the canvas or, when zoomed in, moving the
- * pointer and panning only past the screen center.
+ * pointer and panning only past the screen center. Pointer moves and pans are whole pixels, and
+ * the fraction each one leaves over is carried to the following events until the next press.
  */
 package com.drasano.spice.input.touch;
 
@@ -22,6 +23,39 @@
     /** 最近一次滚动时读取的图片高度 */
     private int lastImageHeight;
 
+    // Fractions of a pixel still owed to the pointer and to the pan, one per axis. Their sign is
+    // that of the value handed to moveMouse or relativePan, not that of the gesture distance.
+    private final PixelCarry pointerCarryX = new PixelCarry();
+    private final PixelCarry pointerCarryY = new PixelCarry();
+    private final PixelCarry panCarryX = new PixelCarry();
+    private final PixelCarry panCarryY = new PixelCarry();
+
+    /**
+     * Turns a run of fractional movements into whole pixels without losing the fractions.
+     * Four movements of 0.75 give 0, 1, 1 and 1.
+     */
+    private static final class PixelCarry {
+
+        /** Movement not handed out yet, always less than one pixel in either direction. */
+        private float rest;
+
+        /**
+         * Adds a movement and returns the whole pixels that are now due. Truncation is toward
+         * zero, so both directions behave alike.
+         */
+        int take(float movement) {
+            float total = rest + movement;
+            int whole = (int) total;
+            rest = total - whole;
+            return whole;
+        }
+
+        /** Forgets the fraction that is still owed. */
+        void clear() {
+            rest = 0f;
+        }
+    }
+
     public RemoteCanvasGestureListener(RemoteCanvasActivity activity,
                                        RemoteCanvas canvas, Vibrator vibrator) {
         super(activity, canvas, vibrator);
@@ -30,6 +64,11 @@
     @Override
     public boolean onDown(MotionEvent evt) {
         panner.stop();
+        // A new press owes nothing from the previous gesture.
+        pointerCarryX.clear();
+        pointerCarryY.clear();
+        panCarryX.clear();
+        panCarryY.clear();
         return true;
     }
 
@@ -59,14 +98,17 @@
             return true;
         }
         boolean isOriginalSize = this.canvas.getZoomFactor() == 1f;
-        // A distance of (-5, 3) moves the pointer 5 right and 3 up, because GestureDetector
-        // reports the previous minus the current position.
+        // With nothing carried over, a distance of (-5, 3) moves the pointer 5 right and 3 up,
+        // because GestureDetector reports the previous minus the current position.
         if (isOriginalSize && !DeviceConstants.isTouchMode() && pressStartTime <= 0) {
 
             // 判别触屏不可见时滚动直接给动鼠标指针
             PointerPosition pp = this.canvas.getPointer();
             PointerPosition curr = this.canvas.getPointer();
-            curr.moveMouse(pp.getX() + (int) -distanceX, pp.getY() + (int) -distanceY,
+            // A slow drag reports less than one pixel per event, so the fractions have to add up.
+            int stepX = pointerCarryX.take(-distanceX);
+            int stepY = pointerCarryY.take(-distanceY);
+            curr.moveMouse(pp.getX() + stepX, pp.getY() + stepY,
                     (e1 != null ? e1 : e2).getMetaState());
             return true;
         }
@@ -96,7 +138,9 @@
             if (DeviceConstants.isTouchMode()
                     || this.canvas.getZoomFactor() <= 1f
                     || panningEnabled) {
-                this.canvas.relativePan((int) offX, (int) offY);
+                int panStepX = panCarryX.take(offX);
+                int panStepY = panCarryY.take(offY);
+                this.canvas.relativePan(panStepX, panStepY);
             } else {
                 // 屏幕中心点在移动前的图片坐标系中的位置
                 int gx = this.canvas.getImageWidth();
@@ -110,14 +154,20 @@
                         / this.canvas.getZoomFactor());
                 int tx = pp.getX();
                 int ty = pp.getY();
-                int newX = (int) (tx - x);
-                int newY = (int) (ty - y);
+                // Only the movement is truncated, not the coordinate, so that slow drags to the
+                // left and to the right cover the same distance.
+                int newX = tx + pointerCarryX.take(-x);
+                int newY = ty + pointerCarryY.take(-y);
+                // An edge that refuses the pan also drops the fraction owed to it, otherwise it
+                // would be spent once the image can move again.
                 // 左边、上边
                 if (this.canvas.getAbsX() <= 0 && newX <= centerX) {
                     offX = 0;
+                    panCarryX.clear();
                 }
                 if (this.canvas.getAbsY() <= 0 && newY <= centerY) {
                     offY = 0;
+                    panCarryY.clear();
                 }
 
                 // 右边
@@ -125,23 +175,30 @@
                         * scale
                         && newX >= centerX) {
                     offX = 0;
+                    panCarryX.clear();
                 }
                 // 下边
                 if ((this.canvas.getAbsY() + this.canvas.getVisibleHeight()) * scale >= this.canvas.getImageHeight()
                         * scale && newY >= centerY) {
                     offY = 0;
+                    panCarryY.clear();
                     LogFacade.info("zhoumk", "下不用移图片");
                 }
 
-                this.canvas.relativePan(-(int) offX, -(int) offY);
+                int panStepX = panCarryX.take(-offX);
+                int panStepY = panCarryY.take(-offY);
+                this.canvas.relativePan(panStepX, panStepY);
 
                 // An axis that panned pins the pointer to the center computed before the pan, so
-                // the pointer stays mid-screen while the image moves.
-                if ((int) -offX != 0) {
+                // the pointer stays mid-screen while the image moves. A pinned pointer sits on an
+                // exact pixel and is owed nothing.
+                if (panStepX != 0) {
                     newX = centerX;
-                }
-                if ((int) -offY != 0) {
+                    pointerCarryX.clear();
+                }
+                if (panStepY != 0) {
                     newY = centerY;
+                    pointerCarryY.clear();
                 }
 
                 pp.setX(newX);
